The game can share plain text and web links to WeChat, but it has no way to share a picture, such as a screenshot or a result card it has just saved to disk. Players expect to post their results as images, and today the only option is a link. I want a third share entry point, wxShareImage, next to wxShareText and wxShareUrl, that the native side calls by name. It should take the same share type, title and description, plus the path of an image file.

The entry point should work with files in the app's private folder. It should cope with large images and attach a sensible thumbnail. If the file is missing or unreadable, it should send nothing rather than crash.

Today the WeChat side of this activity has two public static entry points, wxShareText and wxShareUrl. Each builds a WXMediaMessage around a payload object and sets title and description. Each decodes the app icon as the thumbnail and hands the message to wxSendMessage. wxSendMessage picks the scene from shareType and sends nothing while wx_api is still null. There is no image payload at all, so a game that wants to post a screenshot has nowhere to go.

The WeChat library already in use offers WXImageObject in the same package as WXTextObject and WXWebpageObject. The new entry point follows the shape of the other two. It takes shareType, shareTitle and shareDescription in the same order, then imagePath last, and it logs its arguments the same way before doing anything. That keeps the native caller's JNI signature predictable. It also means wxSendMessage keeps deciding the scene, so 0 still means a chat session, 1 the timeline, and anything else leaves the scene unset, exactly as for text and links.

The object can carry an image in two ways: as a file path that WeChat reads itself, or as decoded image data. A path looks cheaper, but where the game saves screenshots is probably a folder under the app's own data directory. The activity already treats /data/data/ plus the package name as its ROM path, and WeChat runs as another app and cannot read files there. So I decode the file in our process and build the object from the Bitmap, which the library turns into bytes itself. The file's location then no longer matters.

Decoding a full-resolution screenshot has its own risks. A large image costs a lot of memory, and WeChat rejects oversized image data. So a private helper, decodeShareImage, first decodes bounds only with inJustDecodeBounds. It then doubles the sample size until the longest side divided by it is no more than WX_IMAGE_MAX_SIZE, which I set to 1024, and only then decodes for real. Powers of two match what BitmapFactory honours for inSampleSize anyway. For a 2048 by 1536 file the loop sees 2048 / 1 greater than 1024, goes to 2, sees 1024 and stops, so the decode yields 1024 by 768. For 3000 by 1000 it passes through 2, where 1500 is still too large, and stops at 4, giving roughly 750 by 250. An 800 by 600 image stays at sample 1.

The thumbnail is a second concern. Text and link shares reuse the app icon, but for an image the natural thumbnail is the image itself. WeChat limits thumbnail data to a small size, so a second helper, scaleToFit, shrinks the decoded bitmap so its longest side is WX_THUMB_SIZE, which I set to 150, keeping the aspect ratio. Each side is rounded and clamped to at least one pixel, so a very thin image cannot produce a zero-width bitmap. A bitmap already within 150 on both sides is returned unchanged. For the 1024 by 768 result above, the scale is 150 / 1024. The width comes out at 150 and the height at 768 times that, 112.5, which Math.round on a float takes to 113.

Failure handling should match how the other share paths behave: quietly. decodeShareImage returns null when the path is null or the file does not exist. It also returns null when bounds decoding reports a non-positive width or height, which is what BitmapFactory gives for a file that is not an image. wxShareImage logs that it could not decode the path and returns without sending.

I also make wxShareImage return before decoding when wx_api is null. wxSendMessage would drop the message in that case anyway, and there is no reason to decode a large file for nothing. Like the other entry points, wxShareImage does nothing when wx_api is null. There is deliberately no native callback on failure. wxShareResult is a native method, and calling it from a new path could surprise the native side with a result for a request that never reached WeChat. I leave result reporting as it is today.

I considered reusing the icon thumbnail to keep the new method a near copy of wxShareText. However, a share preview showing the game icon instead of the picture would look broken to players. I also considered reading the file into bytes and passing those unchanged, which avoids decoding. That would send multi-megabyte screenshots untouched and give no control over size, so decoding with a sample size is the better trade.

The decode runs on whatever thread the native side calls from, probably the GL thread, as with the other static entry points. wxShareText already decodes a resource on that thread, so doing a bounded file decode there is in keeping. The sample-size cap keeps the cost reasonable.

Beyond the new method and its two helpers, the file needs an import for WXImageObject next to the other WeChat imports. The two size constants sit beside WX_APP_ID so the WeChat settings stay together. I also update the class header comment, which currently says only that the IWXAPI is used for sharing, to mention text, links and image files. Nothing existing changes behaviour. wxShareText, wxShareUrl, wxSendMessage and every other entry point keep their signatures and results, so the existing calls such as wxShareText(0, "title", "text") still compile and behave as before.

A test should pin down three things. The first is that a nonexistent path and a non-image file both lead to no request reaching wx_api. The second is that a large image is downsampled so its longest side is at most 1024 before being wrapped. The third is that the thumbnail is at most 150 on its longest side with the aspect ratio kept. Under Robolectric, a small generated image written to a temporary file, shared with shareType 0, should produce one request whose scene is the chat session. The same call with a path that does not exist should produce none.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Cocos2d-x game and connects it to UCGameSDK for SDK init, login, payment and exit, and
- * to the IWXAPI for sharing. onCreate registers a network receiver and the WX API, builds the
- * main-thread handler, then runs ucSdkInit and init. init prepares the init file, asset paths and
+ * to the IWXAPI for sharing text, links and image files. onCreate registers a network receiver
+ * and the WX API, builds the main-thread handler, then runs ucSdkInit and init. init prepares the
+ * init file, asset paths and
  * version check. A successful SDK init leads to ucSdkLogin. A successful login stores the SID in
  * userLogin, shows the float button and, if a token is already held, calls openLogin. Static entry
  * points reach the activity through the static mContext and handler fields, so onCreate must have
@@ -49,6 +50,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
@@ -112,6 +114,14 @@
 	public static boolean firstLogin = true;
 	
 	public static final String WX_APP_ID = "YOUR_WX_APP_ID";
+	/**
+	 * Longest side, in pixels, of the thumbnail attached to an image share.
+	 */
+	private static final int WX_THUMB_SIZE = 150;
+	/**
+	 * Longest side, in pixels, that a shared image is reduced to before it is passed to WeChat.
+	 */
+	private static final int WX_IMAGE_MAX_SIZE = 1024;
 	/**
 	 * Null until onCreate runs; wxSendMessage sends nothing while it is null.
 	 */
@@ -876,6 +886,52 @@
 	}
 
 	/**
+	 * Decodes the file at path, doubling the sample size until the longest side is no more than
+	 * WX_IMAGE_MAX_SIZE. Returns null when the path is null, the file does not exist or it is not
+	 * an image.
+	 */
+	private static Bitmap decodeShareImage(String path)
+	{
+		if(path == null || !new File(path).exists())
+		{
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return null;
+		}
+		int sample = 1;
+		while(Math.max(bounds.outWidth, bounds.outHeight) / sample > WX_IMAGE_MAX_SIZE)
+		{
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Returns bitmap scaled so its longest side is size pixels, keeping the aspect ratio. A bitmap
+	 * already within size on both sides is returned as it is.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int size)
+	{
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if(width <= size && height <= size)
+		{
+			return bitmap;
+		}
+		float scale = (float) size / Math.max(width, height);
+		return Bitmap.createScaledBitmap(bitmap,
+				Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)), true);
+	}
+
+	/**
 	 * 微信消息回调
 	 */
 	public static native void wxShareResult(int result);
@@ -943,6 +999,37 @@
 	}
 	
 	/**
+	 * Shares the image file at imagePath, for example a screenshot the game has saved. The image
+	 * is decoded here and passed as data, so files in the app's private folder work too; large
+	 * images are downsampled first. The thumbnail is a scaled copy of the image. Nothing is sent
+	 * while wx_api is null or when the file is missing or cannot be decoded.
+	 */
+	public static void wxShareImage( int shareType, String shareTitle, String shareDescription, String imagePath)
+	{
+		Log.e(TAG, "wxShareImage," + shareType + "," + shareTitle + "," + shareDescription + ","+ imagePath);
+		
+		if(wx_api == null)
+		{
+			return;
+		}
+		
+		Bitmap image = decodeShareImage(imagePath);
+		if(image == null)
+		{
+			Log.e(TAG, "wxShareImage, cannot decode " + imagePath);
+			return;
+		}
+		
+		WXImageObject imageObj = new WXImageObject(image);
+		WXMediaMessage msg = new WXMediaMessage(imageObj);
+		msg.title = shareTitle;
+		msg.description = shareDescription;
+		msg.setThumbImage(scaleToFit(image, WX_THUMB_SIZE));
+		
+		wxSendMessage(shareType,msg);
+	}
+	
+	/**
 	 * Starts an ACTION_VIEW intent from mContext; if no app can handle the URL, startActivity
 	 * throws ActivityNotFoundException.
 	 */
